The carousel debug decoration's items list is always empty and nothing can fill it, so the decoration has no keylines to work with. Callers need a public setItems(List<CarouselItem>) that replaces the entries, while items itself stays read-only for everyone who reads it.

The items field is created once as Collections.unmodifiableList(new ArrayList<>()). The ArrayList inside is referenced by nothing except the wrapper, the wrapper rejects every add, and the field is final, so no other list can take its place. Its size is therefore 0 for the life of the object. A decoration meant to show keylines can never receive one, and since drawing probably loops over items, that leaves it with nothing to paint.

The cause is the lost reference to the inner list, not the read-only wrapper, which is a sensible guard. I keep the inner list in a private field and let items remain an unmodifiable view over it. Making items a plain mutable list would be shorter, but it would let any reader change what is drawn. Dropping final and reassigning the field would leave anyone who stored the old reference looking at a stale list. With a view, items keeps its name, type and identity, and an existing reference follows each update.

Take two entries a and b. Today items.add(a) throws UnsupportedOperationException and items.size() is 0. Afterwards items.add(a) still throws, but setItems with a and b makes items.size() 2, in the order given. A second call with only b leaves size 1, because the entries are replaced and not appended. An empty list brings it back to 0.

One trap is passing the decoration's own items back in. Clearing the storage first would empty the argument too, and both entries would vanish, so I copy the argument before clearing. That copy also means later changes to the caller's list have no effect here. The setter has no RecyclerView to refresh, so its comment says that the caller invalidates it. A test should pin down replacement, order, the self-assignment case and the continued rejection of add through items.

@@ -26,13 +26,28 @@
      */
     public final Paint paint = new Paint();
     /**
-     * Read-only list, so entries cannot be added through this reference.
+     * Backing storage for items; only setItems changes it.
      */
-    public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<>());
+    private final List<CarouselItem> itemStorage = new ArrayList<>();
+    /**
+     * Read-only view of the entries given to setItems, so entries cannot be added through this
+     * reference.
+     */
+    public final List<CarouselItem> items = Collections.unmodifiableList(this.itemStorage);
 
     public CarouselDebugDecoration() {
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries to draw. The caller invalidates the RecyclerView to show the change.
+     */
+    public void setItems(List<CarouselItem> newItems) {
+        // Copied first, because newItems may be the items view itself, which clear() would empty.
+        List<CarouselItem> copy = new ArrayList<>(newItems);
+        this.itemStorage.clear();
+        this.itemStorage.addAll(copy);
     }
 
     @Override
